When news notifications are switched off and later switched back on, the categories that were already selected keep the "last seen" time from the moment they were first checked. Everything published while notifications were off is then probably treated as new, so the user can get a burst of stale notifications right after re-enabling them. Re-enabling should start fresh from that moment for every selected category. The screen also repeats the same load, enable and save logic seven times, which makes it hard to keep categories consistent. It should become one uniform treatment of all categories.

The settings screen manages one master switch, stored under news_notification_check, and seven category check boxes, each stored under its own key such as KiM_news_notification_check or svet_news_notification_check. When a category box becomes checked, its listener saves true under the category key and also records the current time, formatted with DATE_FROMAT, through the matching saveDateForLastSeen… method of SharedPreferencesControllerKontaktPlus. That recorded time is probably what the notification side compares against to decide which news items are new for that category.

The master switch listener, when turned on, calls NotificationEventReceiver.setupAlarm, saves true under news_notification_check and enables the seven boxes. It never touches the last-seen times. So a category that stays checked while notifications are off keeps whatever timestamp it got when the user ticked it, possibly days or weeks earlier. Turning the switch back on restarts the alarm against that old timestamp, and every article published in the meantime probably qualifies as unseen. That is the real gap: the user asked not to be notified during that period, yet they are likely to be notified about all of it at once when they opt back in.

The obvious fix is for the switch-on path to record the current time for every category that is checked at that moment. Unchecked categories do not need it, because checking them later already stamps the time through their own listener. I also do not want to stamp anything on switch-off: the time of switching off says nothing useful, and the switch-on stamp replaces it anyway.

Doing this in the current shape of the file means writing yet another seven-way block next to the five that already exist: seven setEnabled(false) calls in the initial state, seven if/else blocks that load each category into its box, seven setEnabled(true) and seven setEnabled(false) calls in the switch listener, and seven nearly identical anonymous listeners that differ only in key and controller method. The ekonomija listener even differs in whitespace from the others, which shows how these copies drift. Adding an eighth copy of the pattern for the refresh would make the screen harder still to keep consistent, so I prefer to turn the categories into data first and then build the feature once on top of that.

Concretely, I keep an array of the seven category keys in display order and an array of the seven check boxes in the same order, filled directly from findViewById. Loading becomes a single loop that calls setChecked with loadBooleanPreferences for the matching key; the seven if/else blocks were only a long way of passing the boolean through. Enabling and disabling becomes one small helper that walks the box array. The seven listeners become one loop that installs a listener per index: it saves isChecked under the key and, when checked, records the current time for that key. The order stays as before, boolean first and then the timestamp.

The one place where the categories still differ is the controller method that stores the last-seen time, because SharedPreferencesControllerKontaktPlus has one method per category. I keep that mapping in a single helper that switches on the category key. The keys are public static final string literals, so they are valid case labels. Switching on the key rather than on the array position means a reordering of the arrays cannot silently send one category's time to another category's method. An unknown key simply does nothing, which cannot happen with the fixed array but keeps the helper harmless.

For the new behaviour, the switch-on branch first computes one timestamp and stores it for every checked box, then calls setupAlarm and saves the switch state as before, then enables the boxes. I put the refresh ahead of setupAlarm so that, if the alarm happens to run very soon, it already sees the fresh times. Using one timestamp for all categories keeps them aligned instead of differing by a minute if the loop ever straddled one.

I read the checked state from the boxes rather than from preferences. At that point they are the same thing: the boxes are loaded from preferences before any listener is attached, and every change goes through a listener that writes back. Disabled boxes keep their checked state, which is exactly the state the user chose before switching off.

The initial state keeps its present behaviour. When the stored switch state is false the boxes are disabled; when it is true nothing is explicitly enabled, just as now, so whatever the layout declares stays in effect. The switch is set from the stored boolean directly instead of through an if/else, which is equivalent. Listeners are still attached only after loading, so restoring state does not write preferences or stamp times. That matters because otherwise simply opening the screen would reset every last-seen time.

Take an example with DATE_FROMAT "HH:mm',' dd.MM.yyyy". Politika and kultura were checked at 08:15, 03.02.2017, so their stored last-seen value is "08:15, 03.02.2017". The user switches notifications off the same day and back on at 19:40 on 10.02.2017. Today the switch-on path leaves both values at "08:15, 03.02.2017", so the notification check probably sees a week of politika and kultura news as unseen. With the new lines, both become "19:40, 10.02.2017" at that moment, while KiM, ekonomija, drustvo, region and svet, being unchecked, keep whatever they had.

A second case: with the switch on, the user checks region at 12:00, 11.02.2017. Both before and after the rewrite, region_news_notification_check becomes true and the region last-seen becomes "12:00, 11.02.2017". Unchecking it stores false and leaves the timestamp alone, as today. The stored keys, their boolean values and the timestamp format are unchanged, so existing saved settings and the code reading them keep working, and the public key constants keep their names and values.

Nothing outside the file needs to change. The two activities that open this screen only start it by class, and the tests read preferences through the public key constants, which stay as they are. The unused string overload of savePreferences stays too. I extend the class comment to mention that re-enabling notifications resets the last-seen time of the selected categories, since that is now part of what the screen does.

A test should pin down the new behaviour: with politika checked and the switch off, turning the switch on must update politika's last-seen value to the current formatted time while an unchecked category's value stays untouched. It should also confirm that opening the screen with stored states restores the switch and all seven boxes without changing any stored timestamp, that boxes are disabled when the stored switch is false, and that toggling any single box still writes its own key and no other.

@@ -19,7 +19,8 @@
 
 /**
  * Ova klasa se koristi za cuvanje i upravljenje kategorijama vesti koje ce korisniku stizati
- * u notifikacijama.
+ * u notifikacijama. Kada se notifikacije ponovo ukljuce, za sve izabrane kategorije se pamti
+ * trenutno vreme, da se ne bi prijavljivale vesti objavljene dok su notifikacije bile iskljucene.
  */
 
 public class SettingsKontaktPlus extends AppCompatActivity {
@@ -57,7 +58,21 @@
     // Konstanta koja se koristi za definisanje formata datuma.
     private static final String DATE_FROMAT = "HH:mm',' dd.MM.yyyy";
 
+    // Kljucevi kategorija vesti, redom kojim su kategorije prikazane na ekranu.
+    private static final String[] CATEGORY_KEYS = {
+            KiM_news_notification_check,
+            politika_vesti_news_notification_check,
+            ekonomija_news_notification_check,
+            drustvo_news_notification_check,
+            kultura_news_notification_check,
+            region_news_notification_check,
+            svet_news_notification_check
+    };
+
     private SharedPreferences sp;
+
+    // Polja za izbor kategorija, u istom redosledu kao CATEGORY_KEYS.
+    private CheckBox[] categoryCheckBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,193 +89,60 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         final Switch mySwitch = (Switch) findViewById(R.id.notificationSwitch);
-        final CheckBox KiMNewsCategoryCheckBox = (CheckBox) findViewById(R.id.KiMNewsCategoryCheckBox);
-        final CheckBox politikaNewsCategoryCheckBox = (CheckBox) findViewById(R.id.politikaNewsCategoryCheckBox);
-        final CheckBox ekonomijaNewsCategoryCheckBox = (CheckBox) findViewById(R.id.ekonomijaNewsCategoryCheckBox);
-        final CheckBox drustvoNewsCategoryCheckBox = (CheckBox) findViewById(R.id.drustvoNewsCategoryCheckBox);
-        final CheckBox kulturaNewsCategoryCheckBox = (CheckBox) findViewById(R.id.kulturaNewsCategoryCheckBox);
-        final CheckBox regionNewsCategoryCheckBox = (CheckBox) findViewById(R.id.regionNewsCategoryCheckBox);
-        final CheckBox svetNewsCategoryCheckBox = (CheckBox) findViewById(R.id.svetNewsCategoryCheckBox);
+        categoryCheckBoxes = new CheckBox[]{
+                (CheckBox) findViewById(R.id.KiMNewsCategoryCheckBox),
+                (CheckBox) findViewById(R.id.politikaNewsCategoryCheckBox),
+                (CheckBox) findViewById(R.id.ekonomijaNewsCategoryCheckBox),
+                (CheckBox) findViewById(R.id.drustvoNewsCategoryCheckBox),
+                (CheckBox) findViewById(R.id.kulturaNewsCategoryCheckBox),
+                (CheckBox) findViewById(R.id.regionNewsCategoryCheckBox),
+                (CheckBox) findViewById(R.id.svetNewsCategoryCheckBox)
+        };
 
         // Proveri u shared preferences mehanzimu da li su notifikacije za vesti ukljucene.
         boolean switchState = loadBooleanPreferences(SettingsKontaktPlus.news_notification_check);
-        if (switchState) {
-            mySwitch.setChecked(true);
-        } else {
-            mySwitch.setChecked(false);
-
+        mySwitch.setChecked(switchState);
+        if (!switchState) {
             // Ako su disabled sve vesti, nemj ni odredjene bit ukljucene.
-            KiMNewsCategoryCheckBox.setEnabled(false);
-            politikaNewsCategoryCheckBox.setEnabled(false);
-            ekonomijaNewsCategoryCheckBox.setEnabled(false);
-            drustvoNewsCategoryCheckBox.setEnabled(false);
-            kulturaNewsCategoryCheckBox.setEnabled(false);
-            regionNewsCategoryCheckBox.setEnabled(false);
-            svetNewsCategoryCheckBox.setEnabled(false);
-
-        }
-        boolean KiMNewsState = loadBooleanPreferences(SettingsKontaktPlus.KiM_news_notification_check);
-        if (KiMNewsState) {
-            KiMNewsCategoryCheckBox.setChecked(true);
-        } else {
-            KiMNewsCategoryCheckBox.setChecked(false);
-        }
-
-        boolean politikaNewsState = loadBooleanPreferences(SettingsKontaktPlus.politika_vesti_news_notification_check);
-        if (politikaNewsState) {
-            politikaNewsCategoryCheckBox.setChecked(true);
-        } else {
-            politikaNewsCategoryCheckBox.setChecked(false);
-        }
-
-        boolean ekonomijaNewsState = loadBooleanPreferences(SettingsKontaktPlus.ekonomija_news_notification_check);
-        if (ekonomijaNewsState) {
-            ekonomijaNewsCategoryCheckBox.setChecked(true);
-        } else {
-            ekonomijaNewsCategoryCheckBox.setChecked(false);
-        }
-
-        boolean drustvoNewsState = loadBooleanPreferences(SettingsKontaktPlus.drustvo_news_notification_check);
-        if (drustvoNewsState) {
-            drustvoNewsCategoryCheckBox.setChecked(true);
-        } else {
-            drustvoNewsCategoryCheckBox.setChecked(false);
-        }
-
-        boolean kulturaNewsState = loadBooleanPreferences(SettingsKontaktPlus.kultura_news_notification_check);
-        if (kulturaNewsState) {
-            kulturaNewsCategoryCheckBox.setChecked(true);
-        } else {
-            kulturaNewsCategoryCheckBox.setChecked(false);
-        }
-
-        boolean regionNewsState = loadBooleanPreferences(SettingsKontaktPlus.region_news_notification_check);
-        if (regionNewsState) {
-            regionNewsCategoryCheckBox.setChecked(true);
-        } else {
-            regionNewsCategoryCheckBox.setChecked(false);
-        }
-
-        boolean svetNewsState = loadBooleanPreferences(SettingsKontaktPlus.svet_news_notification_check);
-        if (svetNewsState) {
-            svetNewsCategoryCheckBox.setChecked(true);
-        } else {
-            svetNewsCategoryCheckBox.setChecked(false);
+            setCategoriesEnabled(false);
+        }
+
+        // Stanja kategorija se ucitavaju pre postavljanja listenera, da se nista ne bi snimalo.
+        for (int i = 0; i < categoryCheckBoxes.length; i++) {
+            categoryCheckBoxes[i].setChecked(loadBooleanPreferences(CATEGORY_KEYS[i]));
         }
 
         mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Vesti objavljene dok su notifikacije bile iskljucene se ne prijavljuju,
+                    // zato se za sve izabrane kategorije pamti trenutno vreme.
+                    refreshLastSeenDatesForCheckedCategories();
                     NotificationEventReceiver.setupAlarm(getBaseContext());
                     savePreferences(SettingsKontaktPlus.news_notification_check, true);
 
-                    KiMNewsCategoryCheckBox.setEnabled(true);
-                    politikaNewsCategoryCheckBox.setEnabled(true);
-                    ekonomijaNewsCategoryCheckBox.setEnabled(true);
-                    drustvoNewsCategoryCheckBox.setEnabled(true);
-                    kulturaNewsCategoryCheckBox.setEnabled(true);
-                    regionNewsCategoryCheckBox.setEnabled(true);
-                    svetNewsCategoryCheckBox.setEnabled(true);
-
+                    setCategoriesEnabled(true);
                 } else {
                     savePreferences(SettingsKontaktPlus.news_notification_check, false);
 
-                    KiMNewsCategoryCheckBox.setEnabled(false);
-                    politikaNewsCategoryCheckBox.setEnabled(false);
-                    ekonomijaNewsCategoryCheckBox.setEnabled(false);
-                    drustvoNewsCategoryCheckBox.setEnabled(false);
-                    kulturaNewsCategoryCheckBox.setEnabled(false);
-                    regionNewsCategoryCheckBox.setEnabled(false);
-                    svetNewsCategoryCheckBox.setEnabled(false);
+                    setCategoriesEnabled(false);
                 }
             }
         });
 
-        KiMNewsCategoryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    savePreferences(SettingsKontaktPlus.KiM_news_notification_check, true);
-                    String timeStamp = new SimpleDateFormat(DATE_FROMAT).format(new Date());
-                    SharedPreferencesControllerKontaktPlus spc = new SharedPreferencesControllerKontaktPlus(sp);
-                    spc.saveDateForLastSeenKiMNews(timeStamp);
-                } else savePreferences(SettingsKontaktPlus.KiM_news_notification_check, false);
-            }
-        });
-
-        politikaNewsCategoryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    savePreferences(SettingsKontaktPlus.politika_vesti_news_notification_check, true);
-                    String timeStamp = new SimpleDateFormat(DATE_FROMAT).format(new Date());
-                    SharedPreferencesControllerKontaktPlus spc = new SharedPreferencesControllerKontaktPlus(sp);
-                    spc.saveDateForLastSeenPolitikaNews(timeStamp);
-                } else savePreferences(SettingsKontaktPlus.politika_vesti_news_notification_check, false);
-            }
-        });
-
-        ekonomijaNewsCategoryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    savePreferences(SettingsKontaktPlus.ekonomija_news_notification_check, true);
-                    String timeStamp = new SimpleDateFormat(DATE_FROMAT).format(new Date());
-                    SharedPreferencesControllerKontaktPlus spc = new SharedPreferencesControllerKontaktPlus(sp);
-                    spc.saveDateForLastSeenEkonomijaNews(timeStamp);
-
-                } else savePreferences(SettingsKontaktPlus.ekonomija_news_notification_check, false);
-            }
-        });
-
-        drustvoNewsCategoryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    savePreferences(SettingsKontaktPlus.drustvo_news_notification_check, true);
-                    String timeStamp = new SimpleDateFormat(DATE_FROMAT).format(new Date());
-                    SharedPreferencesControllerKontaktPlus spc = new SharedPreferencesControllerKontaktPlus(sp);
-                    spc.saveDateForLastSeenDrustvoNews(timeStamp);
-                } else savePreferences(SettingsKontaktPlus.drustvo_news_notification_check, false);
-            }
-        });
-
-        kulturaNewsCategoryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    savePreferences(SettingsKontaktPlus.kultura_news_notification_check, true);
-                    String timeStamp = new SimpleDateFormat(DATE_FROMAT).format(new Date());
-                    SharedPreferencesControllerKontaktPlus spc = new SharedPreferencesControllerKontaktPlus(sp);
-                    spc.saveDateForLastSeenKulturaNews(timeStamp);
-                } else savePreferences(SettingsKontaktPlus.kultura_news_notification_check, false);
-            }
-        });
-
-        regionNewsCategoryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    savePreferences(SettingsKontaktPlus.region_news_notification_check, true);
-                    String timeStamp = new SimpleDateFormat(DATE_FROMAT).format(new Date());
-                    SharedPreferencesControllerKontaktPlus spc = new SharedPreferencesControllerKontaktPlus(sp);
-                    spc.saveDateForLastSeenRegionNews(timeStamp);
-                } else savePreferences(SettingsKontaktPlus.region_news_notification_check, false);
-            }
-        });
-
-        svetNewsCategoryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    savePreferences(SettingsKontaktPlus.svet_news_notification_check, true);
-                    String timeStamp = new SimpleDateFormat(DATE_FROMAT).format(new Date());
-                    SharedPreferencesControllerKontaktPlus spc = new SharedPreferencesControllerKontaktPlus(sp);
-                    spc.saveDateForLastSeenSvetNews(timeStamp);
-                } else savePreferences(SettingsKontaktPlus.svet_news_notification_check, false);
-            }
-        });
+        for (int i = 0; i < categoryCheckBoxes.length; i++) {
+            final String categoryKey = CATEGORY_KEYS[i];
+            categoryCheckBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    savePreferences(categoryKey, isChecked);
+                    if (isChecked) {
+                        saveLastSeenDate(categoryKey, currentTimeStamp());
+                    }
+                }
+            });
+        }
 
     }
 
@@ -272,6 +154,72 @@
      */
     private boolean loadBooleanPreferences(String keyFlag) {
         return sp.getBoolean(keyFlag, false);
+    }
+
+    /**
+     * Metoda za ukljucivanje ili iskljucivanje svih polja za izbor kategorija.
+     *
+     * @param enabled da li polja mogu da se menjaju.
+     */
+    private void setCategoriesEnabled(boolean enabled) {
+        for (CheckBox checkBox : categoryCheckBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Metoda koja za sve izabrane kategorije pamti trenutno vreme kao vreme poslednje
+     * vidjene vesti.
+     */
+    private void refreshLastSeenDatesForCheckedCategories() {
+        String timeStamp = currentTimeStamp();
+        for (int i = 0; i < categoryCheckBoxes.length; i++) {
+            if (categoryCheckBoxes[i].isChecked()) {
+                saveLastSeenDate(CATEGORY_KEYS[i], timeStamp);
+            }
+        }
+    }
+
+    /**
+     * Metoda koja vraca trenutno vreme u formatu DATE_FROMAT.
+     *
+     * @return trenutno vreme kao string.
+     */
+    private String currentTimeStamp() {
+        return new SimpleDateFormat(DATE_FROMAT).format(new Date());
+    }
+
+    /**
+     * Metoda za snimanje vremena poslednje vidjene vesti za kategoriju.
+     *
+     * @param categoryKey je kljuc kategorije za preferences.
+     * @param timeStamp je vreme koje se snima.
+     */
+    private void saveLastSeenDate(String categoryKey, String timeStamp) {
+        SharedPreferencesControllerKontaktPlus spc = new SharedPreferencesControllerKontaktPlus(sp);
+        switch (categoryKey) {
+            case SettingsKontaktPlus.KiM_news_notification_check:
+                spc.saveDateForLastSeenKiMNews(timeStamp);
+                break;
+            case SettingsKontaktPlus.politika_vesti_news_notification_check:
+                spc.saveDateForLastSeenPolitikaNews(timeStamp);
+                break;
+            case SettingsKontaktPlus.ekonomija_news_notification_check:
+                spc.saveDateForLastSeenEkonomijaNews(timeStamp);
+                break;
+            case SettingsKontaktPlus.drustvo_news_notification_check:
+                spc.saveDateForLastSeenDrustvoNews(timeStamp);
+                break;
+            case SettingsKontaktPlus.kultura_news_notification_check:
+                spc.saveDateForLastSeenKulturaNews(timeStamp);
+                break;
+            case SettingsKontaktPlus.region_news_notification_check:
+                spc.saveDateForLastSeenRegionNews(timeStamp);
+                break;
+            case SettingsKontaktPlus.svet_news_notification_check:
+                spc.saveDateForLastSeenSvetNews(timeStamp);
+                break;
+        }
     }
 
     /**
